Binding a service card currently repeats itself for each row type. The armor and pro-support branches each look up the same entry, each fill the shared title and description, and each inflate with the same arguments. The "ProSupport" check is written out twice, and the bottom margin is assigned in three different branches. Someone changing a step common to both cards has to find and update every copy, and missing one makes the two cards drift apart. Please have each shared step and decision stated once. Every card must look and behave exactly as it does today.

The adapter shows two kinds of card, and the code splits on the view type too early. In onCreateViewHolder both branches call layoutInflater.inflate with the same parent and the same false, and only the layout resource differs. In onBindViewHolder both branches start by reading serviceList[position] into their own currentItem. Then setUpProSupport and setupArmorView each open with holder.bind(service). Three steps that belong to every row are therefore written once per row type.

The cost is in maintenance, because nothing misbehaves today. A third card type would have to remember to call holder.bind itself, and if it forgot, a recycled row could keep the text of an earlier entry. I want the common work to sit ahead of the split, so that each setup method holds only what is specific to its layout.

For creation, I choose the layout resource first and inflate once. For binding, I read currentItem once, call holder.bind(currentItem), and then branch on holder.itemViewType. The order of work for a row does not change: the shared bind still runs before either ItemCostcoProsupportBinding.bind or ItemCostcoArmorBinding.bind. The call has to leave both setup methods in the same step, otherwise rows would be bound twice. setupArmorView is private, and onBindViewHolder is probably the only caller of setUpProSupport too, so no other path should lose its title and description.

The pro-support method has its own repetition. It compares service.type with "ProSupport" once for the background and again inside the margin logic, with opposite operators. I name the answer isProSupport and use it in both places. The comparison stays exact and case-sensitive, so a type of "prosupport" still gets the white background and, on the last row, the 8f margin.

The margin logic is one decision with three outcomes, yet it is written as nested ifs with three assignments to layoutParams.bottomMargin. A single assignment from a when expression says the same thing more directly. I put the position != itemCount - 1 case first, because then the two remaining cases are both about the last row and need no nesting. The comment about recycled holders still matters, since resetting the other rows is easy to mistake for redundant work, so it moves next to that case.

Take a list of three entries whose last one has the type "ProSupport". At position 2 the present code enters the outer if, then the inner one, and assigns getDimension(context, 24f). The new expression skips its first case, because 2 equals itemCount - 1, and picks the isProSupport case with the same 24f. A pro-support card at position 1 falls to the outer else today and gets defaultBottomMargin, and the first case now gives it that same value. With a single entry, position 0 is already the last row under both forms.

In setupArmorView the test on description2 checks for null and then uses !! to ask whether the text is empty. isNullOrEmpty covers both questions in one call and removes the forced unwrap. A null or an empty string still leads to View.GONE, and any other text, even a single space, still leads to View.VISIBLE. I considered isNullOrBlank, but it would hide the line for a string made only of spaces, which is a change nobody has asked for.

I considered a shared helper for the rest of the two setup methods and decided against it. They work on different binding classes, and the button and the margin have no counterpart on the other card. The home fragment constructs this adapter, and nothing I touch is part of that constructor call. A test should bind one armor row and one pro-support row and check that both show their title and description. It should also rebind a holder from the last position to an earlier one and check that its margin returns to the default, since that is the case most easily lost when the branches are reordered.

@@ -54,22 +54,20 @@
      * looks them up in its constructor and stores them in non-null fields.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostcoServiceViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view =
-            if (viewType == armorView) {
-                layoutInflater.inflate(R.layout.item_costco_armor, parent, false)
-            } else {
-                layoutInflater.inflate(R.layout.item_costco_prosupport, parent, false)
-            }
+        val layoutRes =
+            if (viewType == armorView) R.layout.item_costco_armor else R.layout.item_costco_prosupport
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return CostcoServiceViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CostcoServiceViewHolder, position: Int) {
+        val currentItem = serviceList[position]
+        // Title and description are common to both layouts, so they are filled before the
+        // layout-specific setup.
+        holder.bind(currentItem)
         if (holder.itemViewType == armorView) {
-            val currentItem = serviceList[position]
             setupArmorView(holder, currentItem)
         } else {
-            val currentItem = serviceList[position]
             setUpProSupport(holder, currentItem, position)
         }
     }
@@ -79,12 +77,11 @@
         service: CostcoService,
         position: Int
     ) {
-        holder.bind(service)
-
         val binding = ItemCostcoProsupportBinding.bind(holder.itemView)
+        val isProSupport = "ProSupport" == service.type
         // Only non-ProSupport rows are set to a white background; ProSupport rows keep whatever
         // background the layout defines.
-        if("ProSupport" != service.type){
+        if (!isProSupport) {
             binding.itemBackground.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
         }
         val layoutParams =
@@ -96,16 +93,12 @@
         }
         // Only the final row gets the extra space. With three entries, position 2 gets
         // getDimension(24f) if it is ProSupport, or getDimension(8f) otherwise.
-        if (position == itemCount - 1) {
-            if ("ProSupport" == service.type) {
-                layoutParams.bottomMargin = UtilityMethods.getDimension(context, 24f)
-            } else {
-                layoutParams.bottomMargin = UtilityMethods.getDimension(context, 8f)
-            }
-        } else {
+        layoutParams.bottomMargin = when {
             // A recycled holder may still carry a last-row margin from an earlier bind, so every
             // other row is reset to the captured default.
-            layoutParams.bottomMargin = defaultBottomMargin
+            position != itemCount - 1 -> defaultBottomMargin
+            isProSupport -> UtilityMethods.getDimension(context, 24f)
+            else -> UtilityMethods.getDimension(context, 8f)
         }
         binding.shadowLayout.setLayoutParams(layoutParams)
         binding.tvCaption.setText(service.caption)
@@ -114,11 +107,10 @@
     }
 
     private fun setupArmorView(holder: CostcoServiceViewHolder, service: CostcoService) {
-        holder.bind(service)
         val binding = ItemCostcoArmorBinding.bind(holder.itemView)
         // description2 only decides visibility; the text shown comes from the next_line string
         // resource, not from the field.
-        if( service.description2 != null && service.description2!!.isNotEmpty()){
+        if (!service.description2.isNullOrEmpty()) {
             binding.armorDescription2.text = context.getString(R.string.next_line)
             binding.armorDescription2.visibility = View.VISIBLE
         }else{
